Station covers are cached on disk, and the list treats any file at the cache path as a finished cover unless this adapter is still downloading it. A download that fails or is cut off partway can leave an incomplete file there, and later binds keep loading it instead of the remote image. Only completely downloaded covers should ever be served from the cache, including when two lists fetch the same cover at once. An empty file must not count as a cover. Data left behind by interrupted downloads should not pile up on disk.

The decision about where a cover comes from is made in `onBindViewHolder`. The present condition loads the cache file when `downloadingPaths` does not contain `filePath` and the file exists as a regular file. Otherwise the remote URL is shown, and one download starts if the path can be added to the set. So the existence of a file is taken as proof that the cover is complete, and the only thing qualifying that proof is an in-memory set belonging to one adapter.

That proof is weak because `downloadFileUrl` passes `saveUrl`, the cache path itself, to `.file(...)`. The file can therefore exist at its final name before all of its bytes have arrived. `onDownloadFail` only removes the path from the set. It does not touch the file, so whatever the download had written by then remains under the name that the next bind trusts.

Take a cover of 100 KB whose cache path ends in `a.jpg`, and suppose the connection drops after 40 KB. Under the present lines, `onDownloadFail` takes the path out of `downloadingPaths` and the 40 KB probably stay on disk. On the next bind the set does not contain the path and `file.isFile` is true, so `path` becomes `filePath` and Glide is given the truncated file. No new download starts, because the `else if` branch is never reached, and the comment promising a retry on a later bind does not hold in this case.

The set also cannot help once its adapter is gone. If the process is killed at the same 40 KB, neither callback runs, and the next launch builds an adapter with an empty set that accepts the file at once. A second adapter alive at the same time has the same blind spot, since it knows nothing of the first one's downloads. The constructor takes a plain list and a lifecycle owner, so several lists holding the same station are quite possible.

The cure I prefer is to make the cache path itself trustworthy. The download writes to a separate part file in the same directory, and `onDownloadSuccess` renames that file to the cache path. The rename stays within one directory, so the cover appears there in a single step and no reader can observe it half written. The check on bind then needs only the file: `file.isFile && file.length() > 0L`. The set keeps one narrower duty, which is to stop this adapter from starting the same download twice.

The smallest alternative is to delete the file in `onDownloadFail`. That handles the dropped connection but not the killed process, and a second adapter could still read a file in the middle of being written. Another option is to share `downloadingPaths` between all adapters. That also does nothing for a killed process, and it brings a new risk: if a download ends without a callback when its lifecycle owner is destroyed, which is probably how the HTTP library behaves, the path would stay in the shared set and that cover would not be fetched again until restart.

The part file needs a name of its own for every download. With one fixed name per cover, two adapters fetching the same cover would write to the same file, and whichever finished first could rename a file the other was still filling. I therefore put a random `UUID` between the cache path and the suffix. If both downloads succeed, the second rename simply replaces one complete cover with another.

Running the 100 KB example through the new lines, the 40 KB sit in a file whose name starts with `a.jpg.` and ends with `.cover.part`. On failure the callback deletes that file and removes the path from the set. The next bind finds no regular file at `a.jpg`, shows the URL and starts a fresh download. If the process dies instead, the part file survives but `a.jpg` still does not exist, so the new adapter reaches the same branch.

An empty file deserves separate treatment, because a download can report success without having delivered any bytes. `promotePartFile` refuses a part file of length 0, and the bind check ignores an empty file already at the cache path. With such a file of 0 bytes, the present condition hands it to Glide, whereas the new one falls through to the download, whose rename then replaces it. When promotion is refused or the rename fails, the part file is deleted and the path still leaves the set, so a later bind tries again.

Unique names have a cost: a part file whose download never reaches a callback is never reused or overwritten. `sweepPartFiles` handles that by deleting files with the `.cover.part` suffix that were last modified more than 24 hours ago. A running download keeps updating its modification time, so an active part file is not at risk from another adapter's sweep. The suffix is specific enough that other pictures in that directory are left alone.

The sweep runs at most once per adapter, just before its first download, and a list whose covers are all cached never pays for it. Listing a directory can take a while when it holds many pictures, so I do it on a background thread. The directory comes from `target.parentFile`, which is by construction where the part files are written, and a missing parent or an unreadable directory just means nothing is swept.

There is one limit I accept. A truncated but non-empty file that already sits at a cache path from an earlier interruption looks exactly like a complete cover, since neither the expected size nor a checksum is recorded anywhere in this code. It keeps being loaded until the cache is cleared. The constructor keeps its parameters, so the existing construction in `PlayRelaxAudioServiceTest` from an activity, a list of beans and that activity as lifecycle owner compiles as before. A null cover URL still throws at `path!!`, which is a separate matter.

Tests should pin down the state of the disk more than the pictures. After a failed download there should be no file at the cache path and no part file, and another bind should request the URL again. After a successful one the cache path should hold the full content with no part file beside it. A further case should place a fresh part file next to the cache path and check that bind neither loads nor deletes it, and another should give a part file an old modification time and check that it disappears after the first download starts. The last case has to wait for the background thread.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of audio station items as RecyclerView rows, with Glide loading each cover and host
  * avatar and the text views showing id, title, host, duration and play count. Covers are cached on
- * disk. On bind, an existing cache file that is not mid-download is loaded instead of the remote
- * URL. Otherwise the URL is shown and one download to the cache path starts, tracked in
- * downloadingPaths until it succeeds or fails. Row clicks go to the listener set through
- * setOnItemClick.
+ * disk. On bind, a non-empty cache file is loaded instead of the remote URL. Otherwise the URL is
+ * shown and one download starts, tracked in downloadingPaths until it succeeds or fails. The
+ * download writes to a part file beside the cache path, and only a finished one is renamed to the
+ * cache path, so an interrupted download is never taken for a cover. Row clicks go to the listener
+ * set through setOnItemClick.
  */
 package com.zensavex.ringmobile.adapter
 
@@ -29,15 +30,23 @@
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.OnDownloadListener
 import java.io.File
+import java.util.UUID
+import kotlin.concurrent.thread
 
 class AudioStationAdapter(private val context: Context, private val list: List<AudioStationBean>, val lifecycleOwner: LifecycleOwner) :
     RecyclerView.Adapter<AudioStationAdapter.StationViewHolder>() {
     private var onClick: OnCommonListener? = null
     /**
      * Cache file paths with a download in flight. A path is added on bind and removed in either
-     * download callback, so a failed download is retried on a later bind.
+     * download callback, so a failed download is retried on a later bind. The set only keeps this
+     * adapter from downloading a cover twice at once. It does not tell whether a file is complete.
      */
     private val downloadingPaths = mutableSetOf<String>()
+    /**
+     * True once this adapter has looked for abandoned part files, so the directory is listed at
+     * most once per adapter.
+     */
+    private var partFilesSwept = false
     fun setOnItemClick(click: OnCommonListener) {
         onClick = click
     }
@@ -67,9 +76,9 @@
         // active download.
         val filePath: String = BaseApplication.getApplication().CACHE_PIC_DIRECTORY + WatchUtils.getFormatPic(path)
         val file = File(filePath)
-        // A cached cover file, when present and not being downloaded, replaces the remote URL so
-        // Glide reads it from disk.
-        if (!downloadingPaths.contains(filePath) && file != null && file.isFile && file.exists()) {
+        // Downloads reach this path only by a rename after they finish, so a non-empty file here
+        // replaces the remote URL and Glide reads it from disk.
+        if (file.isFile && file.length() > 0L) {
             path = filePath
         } else if (downloadingPaths.add(filePath)) {
             // The cover URL must be non-null here, or the !! throws.
@@ -103,21 +112,62 @@
         // notify call.
         return list.size;
     }
+    /**
+     * Downloads fileUrl to a part file in the directory of saveUrl, and renames it to saveUrl once
+     * the download has succeeded.
+     */
     private fun downloadFileUrl(fileUrl: String, saveUrl: String, lifecycleOwner: LifecycleOwner) {
+        val target = File(saveUrl)
+        sweepPartFiles(target.parentFile)
+        // The name is unique per download, because another adapter may be fetching the same cover.
+        val partFile = File("$saveUrl.${UUID.randomUUID()}$PART_FILE_SUFFIX")
         EasyHttp.download(lifecycleOwner)
             .url(fileUrl)
-            .file(saveUrl)
+            .file(partFile.path)
             .listener(object : OnDownloadListener {
-                // Removing the path lets the next bind of this row find the file and load it from
-                // disk.
+                // After the rename, the next bind of this row finds the cover and loads it from
+                // disk. Without it, the part file is dropped and the next bind downloads again.
                 override fun onDownloadSuccess(file: File) {
+                    if (!promotePartFile(partFile, target)) {
+                        partFile.delete()
+                    }
                     downloadingPaths.remove(saveUrl)
                 }
                 override fun onDownloadFail(file: File, throwable: Exception) {
+                    partFile.delete()
                     downloadingPaths.remove(saveUrl)
                 }
                 override fun onDownloadProgressChange(file: File, progress: Int) {
                 }
             }).start()
     }
+    /**
+     * Moves a finished download to its cache path and returns whether that worked. An empty part
+     * file is refused, because it holds no picture.
+     */
+    private fun promotePartFile(partFile: File, target: File): Boolean {
+        return partFile.length() > 0L && partFile.renameTo(target)
+    }
+    /**
+     * Deletes old part files whose download never reached a callback, for example because the
+     * process was killed. Recent ones are kept, as another adapter may still be writing to them.
+     */
+    private fun sweepPartFiles(directory: File?) {
+        if (partFilesSwept || directory == null) {
+            return
+        }
+        partFilesSwept = true
+        val oldest = System.currentTimeMillis() - PART_FILE_MAX_AGE_MS
+        // Listing a full picture directory can be slow, so it stays off the main thread.
+        thread {
+            directory.listFiles()
+                ?.filter { it.name.endsWith(PART_FILE_SUFFIX) && it.lastModified() < oldest }
+                ?.forEach { it.delete() }
+        }
+    }
+    private companion object {
+        const val PART_FILE_SUFFIX = ".cover.part"
+        // One day, far longer than a running download goes without writing.
+        const val PART_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
